The UUIDs this class generates store the millisecond clock in their first eight bytes, but nothing in the class reads it back. Code holding a document ID that wants to know when it was created has to take the bytes apart itself and repeat the field layout and masks. It also cannot tell whether an ID came from this generator at all. Please add a supported way to get the creation time from a UUID, given as bytes or as the dashed string form. Anything that is not in this class's layout should be rejected rather than turned into a meaningless time.

Today `getNewUUID` builds sixteen bytes from `System.currentTimeMillis()`. The low 32 bits of the clock go big-endian into bytes 0 to 3. Bits 32 to 47 go into bytes 4 and 5. Bits 48 to 59 are ORed with `UUID_VERSION` into bytes 6 and 7. After that come a random int with `UUID_VARIANT` forced on, and four host address bytes. The clock is therefore recoverable, but only by someone who knows these offsets and masks. The class offers `writeInt` and `writeShort` and has no matching readers. A caller would have to copy the bit layout by hand, and would then break silently if the layout ever moved.

The missing piece is the decode side of the encoding this class already does. I want a public `getTimestamp(byte[])` that returns the milliseconds, and a `getTimestamp(String)` that accepts the 8-4-4-4-12 form. The string version sends its input through `convUUIDToByteArray`, so it keeps that method's validation and error codes. These names have to be public because callers invoke them directly.

Decoding is only meaningful for bytes that really follow this layout. A random RFC version 4 UUID parsed by `convUUIDToByteArray` would still give a "time", but it would be garbage. So I also add `isTimeBased(byte[])`. It checks three things: the array is `UUID_SIZE` long, the top nibble of the third field equals `UUID_VERSION`, and the bits that `UUID_VARIANT` sets in byte 8 are all on. The generator always sets both markers, so every UUID from `getNewUUID` passes. The variant check matters. An RFC-style UUID has `10` in the top bits of byte 8, so it fails here even when its version nibble happens to be 5. `getTimestamp` uses this check to refuse foreign bytes.

For the errors I reuse the codes the file already uses in `convUUIDToByteArray`. A null array gives `IPDRException(16, 0, "getTimestamp")`, matching the null case there. A malformed or foreign array gives `45`, the code used for every format problem in that method. The string overload gets 16 for null and 45 for bad text from `convUUIDToByteArray`, so the two entry points behave consistently. `isTimeBased` returns false for null instead of throwing, because it is a predicate.

For the reading itself I add `readInt` and `readShort` next to the writers, each the exact inverse. `readInt` combines `(buf[start] & 0xFF) << 24` through `buf[start + 3] & 0xFF`. `readShort` does the same with two bytes and casts to short, so a round trip through `writeShort` gives back the original value. Both are public, like the writers they mirror. Masking every byte with `0xFF` is essential. Without it, a byte such as `(byte) 0xcf` sign-extends and corrupts the higher fields.

Inside `getTimestamp` the widening needs the same care. `readInt` returns an int whose top bit may be set, so I mask it with `0xFFFFFFFFL` to get an unsigned long. `readShort` on the middle field gets `& 0xFFFFL`. The high field gets `& UUID_CLOCK_HIGH_MASK`, which removes the version nibble. The result is `(timeHigh << 48) | (timeMid << 32) | timeLow`, which mirrors the shifts `getNewUUID` uses to split the clock.

To keep encode and decode from drifting apart, the 12-bit clock mask becomes a constant, `UUID_CLOCK_HIGH_MASK = 0x0FFF`. `getNewUUID` uses it in place of the literal `0x0FFF`. The value is the same, so generated bytes do not change. I also name `UUID_VERSION_MASK = 0xF000`, and derive `UUID_VARIANT_BITS` from `UUID_VARIANT` as `(UUID_VARIANT >>> 24) & 0xFF`, which is `0xE0`. Deriving it means the variant test follows the constant the generator uses rather than a second copy of the number. The field offsets 0, 4, 6 and 8 get names too, so the reading code says which field it reads.

I considered simply decoding whatever sixteen bytes arrive, without the version and variant check. That is simpler, but it turns a wrong input into a plausible-looking date, which is worse than an exception. I also considered accepting the 60-bit clock without checking the version nibble and masking it off regardless. That hides exactly the mistake the check is there to catch. The check costs two comparisons.

A worked example. Take a clock value of 1700000000000 ms, which is `0x18BCFE56800`. Under the present code, `getNewUUID` at that instant writes `cf e5 68 00` into bytes 0 to 3, `01 8b` into bytes 4 and 5, and `50 00` into bytes 6 and 7. `toString` then prints `cfe56800-018b-5000-` followed by the random and host parts. There is nothing in the class to turn that back into a time. With the new code, `getTimestamp("cfe56800-018b-5000-e000-000000000000")` first parses the string to bytes. Byte 8 is `0xe0`, so the variant passes. The third field is `0x5000`, so the version nibble matches. The method then computes `0x018b << 32 | 0xcfe56800`, which is 1700000000000.

A second example: `getTimestamp("01234567-89ab-4def-8123-456789abcdef")`. It parses fine, but the third field is `0x4def`. Its top nibble is 4, not 5, and byte 8 is `0x81`, which lacks the top three bits. So it throws `IPDRException` with code 45 instead of reporting a date somewhere in the far future. A fifteen-byte array fails the length test in `isTimeBased` before any read takes place, so there is no index error either.

Clock values beyond 60 bits cannot be stored, and `getNewUUID` already truncates them. Millisecond time will not reach that range. A negative clock is not a realistic input. Mixed-case hex strings work, because `convUUIDToByteArray` already accepts both cases and the byte values come out the same.

`main` also prints the creation time it reads back, as a `Date`, which needs the `java.util.Date` import. The test suite probably still calls `main` with no arguments and expects no exception. `getTimestamp` declares the checked `IPDRException`, so `main` catches it and prints a placeholder instead of propagating it. For a freshly generated UUID that branch is unreachable in practice. The only visible change in `main` is one extra output line. The class Javadoc gains a sentence saying the creation time can be read back.

Nothing existing changes its behaviour. `toString`, `convUUIDToByteArray`, `writeInt` and `writeShort` are untouched. `getNewUUID` produces identical bytes, because the mask constant has the old literal's value. The round-trip check in the conversion tests and the error-code checks on malformed strings still see the same results.

Tests should pin down several things. Take a `System.currentTimeMillis()` reading before and after `getNewUUID()`: `getTimestamp` on the result must fall between the two. The fixed string above must decode to exactly 1700000000000. The RFC version 4 string must give code 45. A null array must give 16, and a short array must give 45. `isTimeBased` must be true for generated UUIDs and false for the foreign one. Finally, `readInt(writeInt(...))` and `readShort(writeShort(...))` must round-trip negative values such as -1 and `(short) 0x8001`.

@@ -2,11 +2,15 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Date;
 import java.util.Random;
 import java.util.StringTokenizer;
 
 /**
  * Computes UUID as per spec.
+ * <p>
+ * A UUID from getNewUUID carries its creation time in its first eight bytes, so the time can be
+ * read back from the bytes or from the string form with getTimestamp.
  * 
  */
 
@@ -23,6 +27,29 @@
    * ORed into the random int, this forces the top three bits of byte 8 on.
    */
   protected static final int UUID_VARIANT = 0xe0000000;
+
+  /**
+   * Masks the version nibble out of the third field.
+   */
+  protected static final int UUID_VERSION_MASK = 0xF000;
+
+  /**
+   * Masks the 12 clock bits out of the third field.
+   */
+  protected static final int UUID_CLOCK_HIGH_MASK = 0x0FFF;
+
+  /**
+   * The bits UUID_VARIANT sets in byte 8.
+   */
+  protected static final int UUID_VARIANT_BITS = (UUID_VARIANT >>> 24) & 0xFF;
+
+  /**
+   * Offsets of the clock fields and of the variant byte within a UUID.
+   */
+  protected static final int TIME_LOW_OFFSET = 0;
+  protected static final int TIME_MID_OFFSET = 4;
+  protected static final int TIME_HIGH_OFFSET = 6;
+  protected static final int VARIANT_OFFSET = 8;
 
   protected static Random UUID_seed_;
 
@@ -62,7 +89,7 @@
     short timeMid = (short) ((currentTime >> 32) & 0xFFFF);
     ndx = writeShort(newUUID, ndx, timeMid);
     short timeHighNVersion = (short) (
-      UUID_VERSION | ((currentTime >> 48) & 0x0FFF)
+      UUID_VERSION | ((currentTime >> 48) & UUID_CLOCK_HIGH_MASK)
     );
     ndx = writeShort(newUUID, ndx, timeHighNVersion);
     int tmpRand = UUID_seed_.nextInt() | UUID_VARIANT;
@@ -165,6 +192,81 @@
   }
 
   /**
+   * Tells whether uuid has the layout getNewUUID produces: UUID_SIZE bytes, the version nibble
+   * in the third field and the variant bits in byte 8.
+   * 
+   * @param uuid -
+   *          UUID bytes, may be null
+   * @return true if the clock fields of uuid can be read back by getTimestamp
+   */
+  public static boolean isTimeBased(byte[] uuid) {
+    if (uuid == null || uuid.length != UUID_SIZE) { return false; }
+    int timeHighNVersion = readShort(uuid, TIME_HIGH_OFFSET);
+    if ((timeHighNVersion & UUID_VERSION_MASK) != UUID_VERSION) { return false; }
+    return (uuid[VARIANT_OFFSET] & UUID_VARIANT_BITS) == UUID_VARIANT_BITS;
+  }
+
+  /**
+   * Reads back the creation time that getNewUUID stored in the clock fields.
+   * 
+   * @param uuid -
+   *          UUID bytes as returned by getNewUUID
+   * @return milliseconds since the epoch, as System.currentTimeMillis returned them
+   * @throws IPDRException
+   *           if uuid is null or does not have the layout getNewUUID produces
+   */
+  public static long getTimestamp(byte[] uuid) throws IPDRException {
+    if (uuid == null) throw new IPDRException(16, 0, "getTimestamp");
+    if (!isTimeBased(uuid)) throw new IPDRException(45, 0, "getTimestamp");
+    // Mask each field to its unsigned width before shifting, so a set top bit does not spread.
+    long timeLow = readInt(uuid, TIME_LOW_OFFSET) & 0xFFFFFFFFL;
+    long timeMid = readShort(uuid, TIME_MID_OFFSET) & 0xFFFFL;
+    long timeHigh = readShort(uuid, TIME_HIGH_OFFSET) & UUID_CLOCK_HIGH_MASK;
+    return (timeHigh << 48) | (timeMid << 32) | timeLow;
+  }
+
+  /**
+   * Reads back the creation time from the string representation of a UUID.
+   * 
+   * @param docId -
+   *          String representation of UUID
+   * @return milliseconds since the epoch, as System.currentTimeMillis returned them
+   * @throws IPDRException
+   *           if docId is not a valid string representation of UUID or does not have the
+   *           layout getNewUUID produces
+   */
+  public static long getTimestamp(String docId) throws IPDRException {
+    return getTimestamp(convUUIDToByteArray(docId));
+  }
+
+  /**
+   * Reads a big-endian int of 4 bytes from buf, beginning at start.
+   * 
+   * @param buf
+   * @param start
+   * @return the int written there by writeInt
+   */
+  public static int readInt(byte[] buf, int start) {
+    // {1, 2, 3, 4} is read as 0x01020304. buf needs at least start + 4 elements.
+    return ((buf[start] & 0xFF) << 24)
+      | ((buf[start + 1] & 0xFF) << 16)
+      | ((buf[start + 2] & 0xFF) << 8)
+      | (buf[start + 3] & 0xFF);
+  }
+
+  /**
+   * Reads a big-endian short of 2 bytes from buf, beginning at start.
+   * 
+   * @param buf
+   * @param start
+   * @return the short written there by writeShort
+   */
+  public static short readShort(byte[] buf, int start) {
+    // buf needs at least start + 2 elements.
+    return (short) (((buf[start] & 0xFF) << 8) | (buf[start + 1] & 0xFF));
+  }
+
+  /**
    * Writes value big-endian as 4 bytes into buf, beginning at start.
    * 
    * @param buf
@@ -200,5 +302,11 @@
     byte[] c = getNewUUID();
     String s = toString(c);
     System.out.println("UUID : " + s);
+    try {
+      System.out.println("Created : " + new Date(getTimestamp(c)));
+    }
+    catch (IPDRException e) {
+      System.out.println("Created : unknown");
+    }
   }
 }
